The key holder only gives out its loaded keys as one JSON text, so anyone who needs a single key has to parse that text and handle absent or broken content themselves. Callers should be able to ask it for one key by name, via getKey, and get its value, or null when no such value is available. Existing getKeyJson behaviour must stay the same.

Right now getKeyJson returns the keyJson field exactly as it is, and that is all a caller gets to work with. The field holds a JSON object that maps short names to key values, so a caller who wants one value has to build a JSONObject, deal with the checked exception, and decide what an absent name means. The code in CryptoUtil already does the first part itself: it checks getKeyJson for null, calls loadKeys, then wraps the text in a JSONObject. The knowledge that the text is a JSON object belongs next to the field, not in each place that reads it.

I add a getKey method that takes a name and returns a String, and leave getKeyJson alone, because CryptoUtil depends on both its null result and its raw text. Keeping a parsed object in a second field would save repeated parsing, but the test setup writes keyJson directly through reflection, so a stored object could disagree with the text. Parsing on each call keeps the field as the only source, and the text should be small enough for that to be cheap. I also don't let getKey trigger loading: that needs a Context, and a plain lookup should not demand one. Callers still run loadKeys first, as they do today.

Take keyJson as {"a":"k1","b":null}. Today getKeyJson returns that whole text, and nothing here turns "a" into "k1". With the new method, getKey("a") gives "k1", getKey("z") gives null, and getKey("b") gives null as well. That last case needs care, because optString on the platform's JSONObject turns a JSON null into the four-letter text "null", which would look like a usable key. Asking isNull first covers both the absent name and the explicit null in one check. A numeric value such as 5 comes back as "5", which suits a method that returns text.

When keyJson is null, getKey returns null before any parsing, since the JSONObject constructor does not accept a null string. I copy the field into a local variable first, so the null check and the parse see the same value even if another thread reloads the keys in between. If the text is not valid JSON, the method also returns null. I deliberately don't print that exception: its message can repeat the text being parsed, and here that text is the keys themselves. The price is that a caller cannot tell a broken text from an absent name, but getKeyJson still shows whether anything is loaded.

The only other thing needed is the two org.json imports, a package that ships with Android and is already in use in CryptoUtil. Tests can set keyJson the way the existing setup does and pin down five cases: a present name, an absent name, an explicit JSON null, a field that is still null, and malformed text. One more assertion should confirm that getKeyJson returns the identical string after a lookup. If these run as plain JVM tests, it has to be checked that a real org.json implementation is available there.

@@ -12,6 +12,9 @@
 
 import com.privetix.basiclibrary.R;
 import com.privetix.basiclibrary.util.CryptoUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -124,4 +127,30 @@
     public String getKeyJson() {
         return keyJson;
     }
+
+    /**
+     * Looks up one key by its name in the loaded JSON text. Returns null if nothing is loaded, the
+     * text is not a JSON object, or the name is absent or has a JSON null as its value. Does not
+     * load anything itself, so loadKeys has to run first.
+     */
+    public String getKey(String name) {
+        // Read the field once, so the check and the parse below work on the same text.
+        String json = keyJson;
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONObject keys = new JSONObject(json);
+            // isNull is also true for an absent name. Without this check optString would turn a
+            // JSON null into the text "null".
+            if (keys.isNull(name)) {
+                return null;
+            }
+            return keys.optString(name);
+        } catch (JSONException e) {
+            // Not printed, because the message can repeat the text being parsed.
+            return null;
+        }
+    }
 }
